The column widths of the welfare list are hard to follow. The description column is sized by separate code from the other three, and those are picked by bare numbers that do not match their left-to-right order. Each column's share of the screen should be readable where the row is laid out, through one sizing rule, with every column keeping exactly the pixel width it has today.

Two private methods size the columns today. setFirstColumnWidth gives the description cell two quarters of the screen, and setColumnWidth takes a column number and looks up one of three factors in an if chain. Both fetch the LinearLayout.LayoutParams, set a width derived from screenWidth / 4 and put the params back. Only the factor differs, so the split has no real reason behind it.

The column number is the awkward part. Employee passes 0, company passes 2 and total passes 1, although the cells are sized in the order employee, company, total. A reader has to jump to the chain to learn that 2 means 1.3 quarters. The chain also ignores any other number without complaint, so a mistyped column would simply keep its old width. Adding a case for the description column would remove the second method but keep this indirection. I prefer to pass the factor itself, since it is the only thing the number stands for. The calls then read 2, 1.4, 1.3 and 1, and there is no unknown column left to ignore.

The arithmetic must stay put. The quarter is an integer division, and the fractional factors are multiplied as doubles and truncated to int. I keep that order: screenWidth / 4 first, in parentheses, then the multiplication by a double, then the cast. Computing screenWidth * quarters / 4 would look equivalent but could gain a pixel or so whenever the width is not a multiple of four. For the whole factors 2 and 1, going through double changes nothing, because a pixel count of that size is represented exactly.

On a 1080-pixel screen the quarter is 270, and both the present and the new code give 540, 378, 351 and 270 for description, employee, company and total. A 1366-pixel screen is the more telling case: the quarter truncates to 341, the employee product is 477.4 and the company product 443.3, so both versions give 682, 477, 443 and 341. A test that pins this down should use a width like that one, not divisible by four, and check all four cells.

One trap is that the parameter turns from int to double, so a leftover call with an old column number would still compile and mean something else; 0 would collapse the column to zero width. The method is private and its three calls sit together in the row code, so I convert them all at once, along with the description call. The width comment there stays correct, and I extend it to say what the factors count. The activity that builds this adapter passes a handler, the list and itself, and none of that is affected. Its header row probably uses the same proportions, which is one more reason not to shift any width by even a pixel.

@@ -87,11 +87,11 @@
 			bean = beans.get(position);
 		}
 
-		// A 1080-pixel screen gives 540 for the description, 378 for employee, 351 for company and
-		// 270 for total.
-		setFirstColumnWidth(holder.descView);
-		setColumnWidth(holder.employeeView, 0);
-		setColumnWidth(holder.companyView, 2);
+		// Widths are counted in quarters of the screen. A 1080-pixel screen gives 540 for the
+		// description, 378 for employee, 351 for company and 270 for total.
+		setColumnWidth(holder.descView, 2);
+		setColumnWidth(holder.employeeView, 1.4);
+		setColumnWidth(holder.companyView, 1.3);
 		setColumnWidth(holder.totalView, 1);
 		bindRow(bean, position, holder);
 		return convertView;
@@ -115,22 +115,13 @@
 		}
 	}
 
-	private void setFirstColumnWidth(View view) {
+	/**
+	 * Makes the view as wide as the given number of screen quarters, cut to whole pixels.
+	 */
+	private void setColumnWidth(View view, double quarters) {
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.width = (screenWidth / 4) * 2;
-		view.setLayoutParams(layoutParams);
-	}
-
-	private void setColumnWidth(View view, int column) {
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// Any column number outside 0 to 2 leaves the width unchanged.
-		if (column == 0) {
-			layoutParams.width = (int) ((double) (screenWidth / 4) * 1.4);
-		} else if (column == 1) {
-			layoutParams.width = (screenWidth / 4) * 1;
-		} else if (column == 2) {
-			layoutParams.width = (int) ((double) (screenWidth / 4) * 1.3);
-		}
+		// The quarter is cut to whole pixels before it is multiplied.
+		layoutParams.width = (int) ((screenWidth / 4) * quarters);
 		view.setLayoutParams(layoutParams);
 	}
 
